The shared sales book in the JDBC data range tests always binds its range without field names, so nothing built on it shows what later refreshes do to a range that starts with a header row. Let a test ask for that book with field names on. Then cover two cases: a refresh that returns fewer records keeps the header and clears only the surplus record rows, and a row inserted above the range moves header and records down together. Tests that use the book as it is today must keep their layout.

The helper salesBook creates the SALES table with four records, points a JDBC source at it and places a range at row 1, column 1. Its own comment says that no field names are asked for, so record 1 lands on row 1 and record 4 on row 4. That layout is fixed: the helper takes only a url and a connection, and nothing in its signature lets a test choose otherwise.

The gap this leaves is about refreshing more than once. A range with a header has one row that does not come from a record, and that row is where an off-by-one is easiest to make. When the result shrinks, the count of rows to clear has to allow for the header; when the range moves, the header has to move with the records. A book whose first range row is already a record cannot expose either mistake, because there the range's start and the first record are the same row.

I want the choice to sit in the helper, as a third boolean argument, with the two-argument form kept and passing false. Every test that calls the helper today then compiles and gets the same book. Adding the parameter to the only form would force each of those calls to carry a false that says nothing about what the test is for.

The other route is for each new test to fetch the range after the helper returns, cast it to DataRangeImpl and switch the field names on itself. That works for one test, but it repeats the cast and hides a layout decision in the test body, while the comment that explains which record lands on which row stays in the helper. Keeping the option beside the factory call keeps the layout and its explanation together.

Inside the helper I call setIncludeFieldNames(true) only when the argument is true, rather than passing the argument straight through. Passing false is probably harmless, but the conditional means the existing books go through exactly the calls they go through now. The option goes on before the query is bound with setDataQuery, so the range is fully described by the time it gets its query.

For the shrinking case, take the query narrowed to ID = 3, which returns East with 7. In the book as it is built now, that record lands on row 1 and the range ends at row 1. With field names on, row 1 holds REGION and AMOUNT, the record lands on row 2, and the range ends at row 2. Before the narrowing, the four records occupy rows 2 to 5, so North is on row 5 and rows 3 to 5 are the ones that must come back blank.

The new test should therefore pin several things together. Both header cells are still there after the second refresh, the one record is directly below them, both columns of rows 3 to 5 are empty, and the last row is 2. Checking North on row 5 after the first refresh matters too: without it, the blank checks could pass simply because nothing was ever written that far down.

For the moving case, one row inserted at the top shifts the range by one. In the headerless book East ends up on row 2 and North on row 5, with row 6 empty, which is what the present assertions say. With field names the header goes from row 1 to row 2, East to row 3 and North to row 6, so row 1 and row 7 must be empty. Row 1 catches a header written at the old place, and row 7 catches a last record left behind one row too low. The refresh after the insertion is the point of the test, since it has to write at the new position.

Each new test needs its own database name, because the databases outlive their connections and CREATE TABLE would fail on a repeated one. I follow the naming already used and close the connection in a finally block like the neighbouring tests. I leave out an empty result with field names on: whether the header should remain when no record comes back is a question about intended behaviour, and a test should not settle it by guessing.

Two comments stop being true once the option exists. The opening comment says the shared book has no field-name row, so record n lands on row n; it has to say that this holds unless the names are asked for, and that records then sit on row n + 1. The comment in the helper about record 1 and record 4 needs both layouts as well. No product behaviour changes here, so if either new test fails, it points at a real fault in how a range with a header is refreshed.

@@ -2,9 +2,10 @@
  * Exercises JDBC-backed data ranges against named in-memory H2 databases. Each test creates a
  * SALES table, points a JDBC source and its query at it, binds the query to a range at B2 and
  * checks the cells after book.refreshDataRanges. Most tests share salesBook, which fills the table
- * with four records and builds a JBook whose range has no field-name row, so record n lands on row
- * n. Each test uses its own database name, since the databases outlive their connections and
- * CREATE TABLE would fail on a name already used.
+ * with four records and builds a JBook whose range has no field-name row unless one is asked for,
+ * so record n lands on row n, or on row n + 1 below the field names. Each test uses its own
+ * database name, since the databases outlive their connections and CREATE TABLE would fail on a
+ * name already used.
  */
 package com.f1j.data;
 
@@ -103,6 +104,11 @@
 
     /** A book whose range at B2 holds the four rows of a SALES table in the database at url. */
     private static JBook salesBook(String url, Connection db) throws Exception {
+        return salesBook(url, db, false);
+    }
+
+    /** The same book; with fieldNames, the range starts with a row of the query's field names. */
+    private static JBook salesBook(String url, Connection db, boolean fieldNames) throws Exception {
         // The amounts 5, 2, 7 and 1 are what the later tests read back, double or filter on.
         Statement ddl = db.createStatement();
         ddl.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DOUBLE)");
@@ -114,8 +120,12 @@
         source.setDatabase(url);
         JdbcQuery query = (JdbcQuery) ((SourceImpl) source).getFirstDataQuery(true);
         query.setQuery("SELECT REGION, AMOUNT FROM SALES ORDER BY ID", false);
-        // No field names are asked for, so record 1 lands on row 1 and record 4 on row 4.
+        // Without field names, record 1 lands on row 1 and record 4 on row 4; with them, the names
+        // take row 1 and the records take rows 2 to 5.
         DataRange range = jbook.getDataRangeCollection(0).factory("SalesRange", 1, 1);
+        if (fieldNames) {
+            ((DataRangeImpl) range).setIncludeFieldNames(true);
+        }
         jbook.getDataRangeCollection(0).setDataQuery(range, query);
         return jbook;
     }
@@ -180,6 +190,34 @@
             }
             // One record is left, so the range's last row shrinks from 4 to 1.
             assertEquals(1, range.getRange().getRow2());
+        } finally {
+            db.close();
+        }
+    }
+
+    // With field names on, a result with fewer rows keeps the header and clears only old records.
+    @Test
+    public void smallerResultKeepsTheFieldNames() throws Exception {
+        String url = "jdbc:h2:mem:jdbcHeaderShrinkTest;DB_CLOSE_DELAY=-1";
+        Connection db = DriverManager.getConnection(url);
+        try {
+            JBook jbook = salesBook(url, db, true);
+            BookImpl book = (BookImpl) jbook.getBook();
+            book.refreshDataRanges();
+            assertEquals("North", jbook.getText(5, 1));
+            DataRange range = jbook.getDataRangeCollection(0).find("SalesRange");
+            ((JdbcQuery) range.getQuery()).setQuery("SELECT REGION, AMOUNT FROM SALES WHERE ID = 3", false);
+            book.refreshDataRanges();
+            assertEquals("REGION", jbook.getText(1, 1));
+            assertEquals("AMOUNT", jbook.getText(1, 2));
+            assertEquals("East", jbook.getText(2, 1));
+            assertEquals(7, jbook.getNumber(2, 2), 0);
+            for (int row = 3; row <= 5; row++) {
+                assertEquals("", jbook.getText(row, 1));
+                assertEquals("", jbook.getText(row, 2));
+            }
+            // The header row 1 plus one record ends the range at row 2.
+            assertEquals(2, range.getRange().getRow2());
         } finally {
             db.close();
         }
@@ -504,5 +542,26 @@
             db.close();
         }
     }
+
+    // With field names on, a row inserted above the range moves the header along with the records.
+    @Test
+    public void insertedRowMovesTheFieldNames() throws Exception {
+        String url = "jdbc:h2:mem:jdbcHeaderInsertRowTest;DB_CLOSE_DELAY=-1";
+        Connection db = DriverManager.getConnection(url);
+        try {
+            JBook jbook = salesBook(url, db, true);
+            BookImpl book = (BookImpl) jbook.getBook();
+            book.refreshDataRanges();
+            jbook.insertRange(0, 0, 0, 0, (short) 3);
+            book.refreshDataRanges();
+            assertEquals("", jbook.getText(1, 1));
+            assertEquals("REGION", jbook.getText(2, 1));
+            assertEquals("East", jbook.getText(3, 1));
+            assertEquals("North", jbook.getText(6, 1));
+            assertEquals("", jbook.getText(7, 1));
+        } finally {
+            db.close();
+        }
+    }
 }
 
